SoundLoop.matches promises that two tracks whose pitches differ by at most 0.2 match. Because of float rounding, pairs such as 1.0 and 1.2 fail the check while 1.0 and 0.8 pass. Pitches exactly on the limit should match consistently, so nearby loops merge as documented.

matches rejects a pair when Math.abs(pitch - other.pitch) > 0.2f. The pitches are floats, and most decimal pitches cannot be stored exactly. 1.2f is stored as about 1.20000005, so 1.0 against 1.2 gives a difference of about 0.20000005. The limit 0.2f is stored as about 0.200000003, so the pair counts as too far apart. Going the other way, 0.8f is stored as about 0.80000001, so 1.0 against 0.8 gives about 0.19999999 and matches. The same nominal gap of 0.2 matches or not depending on the direction and on the pitches involved. That contradicts the javadoc, and it makes merging of loops whose pitches sit a designed 0.2 apart depend on rounding.

The fix is to give the comparison a small slack so that a difference that is 0.2 in intent passes. I name the limit and the slack as private constants next to the fields, so the tolerance is stated in one place rather than buried in a literal. A relative or ulp-based comparison would be more general. But pitches here sit around 1, and a fixed slack of 0.0001 is far below any meaningful pitch step and well above the rounding error. Rounding the inputs before comparing would change which values match far from the limit, which is not wanted.

With the new limit, 0.2f + 0.0001f (about 0.2001), the results are as follows. 1.0 against 1.2 gives about 0.20000005 and now matches. 1.0 against 0.8 still matches. 1.0 against 1.15 still matches. 1.0 against 1.25 gives 0.25 and still fails. 1.0 against 1.2002 gives about 0.2002 and fails, so the window widens only by the slack. The sound id and 600-unit distance checks are unchanged. canMergeWith goes through matches, so merging picks up the same behaviour, and callers need no change. The javadoc example now mentions that 1.2 matches.

A test should check pairs on the limit in both directions (1.0/1.2, 1.2/1.0, 1.0/0.8, 1.5/1.3). All of them should match. Pairs just beyond the limit, such as 1.0/1.2002 and 1.0/1.25, should still be rejected.

@@ -31,6 +31,16 @@
 	private float x, y, pan, range;
 	
 	private Fader fader;
+	
+	/**
+	 * Largest pitch difference, inclusive, at which two tracks still match.
+	 */
+	private static final float MAX_PITCH_DIFF = 0.2f;
+	/**
+	 * Slack for float rounding in the pitch comparison. Pitches such as 1.2f are stored slightly
+	 * off, so without it 1.0 against 1.2 would fall just outside the limit.
+	 */
+	private static final float PITCH_EPSILON = 0.0001f;
 	
 	public SoundLoop(Sound sound, Object token, float pitch, float volume, float x, float y, float pan, float range) {
 		this.sound = sound;
@@ -69,14 +79,15 @@
 	
 	/**
 	 * Tracks match if they use the same sound id, lie within 600 units, and differ in pitch by at
-	 * most 0.2. For example, pitch 1.0 matches 1.15 but not 1.25.
+	 * most 0.2. For example, pitch 1.0 matches 1.15 and 1.2 but not 1.25. The pitch limit allows
+	 * for float rounding, so a difference of 0.2 matches whichever way round it is taken.
 	 */
 	public boolean matches(SoundLoop other) {
 		if (!sound.getSoundId().equals(other.sound.getSoundId())) return false;
 		
 		if (Utils.getDistance(new Vector2f(other.x, other.y), new Vector2f(x, y)) > 600) return false;
 		
-		if (Math.abs(pitch - other.pitch) > 0.2f) return false;
+		if (Math.abs(pitch - other.pitch) > MAX_PITCH_DIFF + PITCH_EPSILON) return false;
 		return true;
 	}
 
